WrapInputStream says nothing about what it does with the stream behind it. A failed open is kept and thrown again on later calls, a reset may silently discard and reopen the stream, and a mark made too early is ignored without a trace, so misbehaving reads are hard to explain. Please make these events traceable through the standard Java logging facility. A failed open, or an open that yields no stream, should appear once per attempt as a warning; routine opens, marks, resets, closes and repeated failures belong at fine level. Results and exceptions must stay as they are.

The class puts off opening its delegate until somebody needs it, and it makes several decisions on the way that leave no trace. getStream stores the first IOException from wrappedInputStream in error and throws that same object on each later call. mark does nothing when no delegate exists. reset either forwards to the delegate or closes and forgets it, depending on markDepth. Each is a reasonable choice, but from outside they all look like an ordinary stream that behaves oddly.

The stored failure is the most confusing of these. Because the same exception instance is thrown each time, its stack trace always describes the first attempt, even when the call that surfaces it comes much later from somewhere else. Someone reading that trace cannot tell a fresh failure from a repeated one. I want the first failure reported once as a warning with its trace, and the repeats reported as repeats at a lower level.

Take a wrappedInputStream that throws a FileNotFoundException with the message a.bin, and a caller that reads three times. Today error is null on the first read, gets set, and all three reads throw the same object with nothing logged. With the new lines the first read logs a warning saying that open attempt 1 failed, with the elapsed milliseconds and the exception attached. The second and third each log at fine level that they are rethrowing the stored open failure java.io.FileNotFoundException: a.bin. The caller still receives the identical object three times.

There is a second way for opening to go wrong that the present code does not notice at all. If wrappedInputStream returns null, error stays null, stream stays null, and getStream returns null. The caller then probably dies with a NullPointerException that does not mention which subclass is at fault, and the next call tries wrappedInputStream again. I do not want to turn that into a different exception, since the request is for diagnostics only, so I log a warning that names the attempt and leave the return value alone. Each such attempt gets its own warning, because each one really is a new call.

Marks hide a subtler trap. mark raises markDepth whenever a delegate exists, whether or not that delegate supports marks. Suppose the delegate's markSupported returns false and its reset throws, as the base InputStream does. After mark(16), markDepth is 1. reset takes the else branch, the delegate throws, and markDepth-- is never reached, so the depth remains 1 and every later reset goes the same way instead of reopening. The new lines keep this behaviour but make it readable: the mark line reports markSupported=false and markDepth=1, and the failed reset reports that markDepth stays at 1.

For the unmarked reset I log before the stream field is cleared and before close is called on the old delegate. If that close throws, the log still shows that the delegate was being dropped, which is what happens, since the field is set to null first. The line carries the number of the last open attempt, so a following open attempt 2 can be matched to the delegate it replaces. A reset with nothing open gets its own wording, because it releases nothing.

close deserves the same care. Code that closes streams in a finally block often swallows the exception, so a failing delegate close is easily lost. I catch the IOException, log it with its trace and throw the same object on. I keep this at fine level rather than warning, because the caller does receive the exception and may treat it as harmless. When no delegate was opened, the fine line says so, which helps to tell a stream that was never read from one that was closed properly.

I use java.util.logging because this class otherwise relies only on java.io, and a utility this low should not pull in an application logger. One logger for the base class is enough to configure, but on its own it would not say which subclass is speaking. So a small private helper prefixes every message with the runtime class name and an identity hash. I prefer that to toString, which a subclass might override with something expensive or something that touches the stream. MApiProvider, for instance, holds a variable of this type, and several instances could well be alive together.

I do not log in the individual read methods. They are the hot path, and a line per read would bury the few events that matter. In getStream the ordinary case, with no error and a delegate present, passes both conditions and reaches the return without touching the logger, so successful reads gain no work. The helper checks isLoggable before it builds the prefix. A few short strings are still built at the call sites, but only on opens, failures, marks, resets and closes, where that cost is negligible.

The attempt counter changes only inside getStream, which is synchronized, and is read there and in reset, which is synchronized too, so it needs no further protection. It goes up before wrappedInputStream is called, which means an unchecked exception leaves it raised and the next call is correctly numbered as another attempt. mark and close are not synchronized; I leave that as it is and keep the counter out of their messages. Logging inside the lock is acceptable to me, as the open itself already runs there.

Warning records include the exception's own message, which may hold a path. The caller is handed the same exception anyway, and dropping the message would remove the most useful part, so I keep it. The one extra call made on the delegate is markSupported after a mark, which should be free of side effects in any sane stream.

A test can attach a handler to the logger at fine level and use small subclasses. It should pin down that a failing open yields exactly one warning across several reads while the thrown instance stays the same, that a null delegate yields a warning, and that an unmarked reset followed by a read produces open attempt 2. It should also check that exceptions from the delegate's close and reset come through as the same object, and that markDepth handling is unchanged after a failed reset. Exact elapsed times should not be asserted.

@@ -3,32 +3,67 @@
  * available to it. An opening failure is stored and rethrown by every later call without retrying.
  * With no outstanding mark, reset closes and drops the delegate so the next read reopens it from
  * the start.
+ * Failed opens and opens that return null are logged at WARNING; every other event is logged at
+ * FINE. Ordinary reads are not logged.
  */
 package com.baidu.tuan.core.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class WrapInputStream extends InputStream {
+
+  private static final Logger LOGGER = Logger.getLogger(WrapInputStream.class.getName());
 
   private InputStream stream;
   private IOException error;
   private int markDepth;
+  // Counts calls to wrappedInputStream, so the log tells a reopened delegate from the first one.
+  private int openAttempts;
+
+  /**
+   * Prefixes the message with the concrete class and instance, as several streams may be in use.
+   */
+  private void log(Level level, String message, Throwable cause) {
+    if (LOGGER.isLoggable(level)) {
+      String owner = getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(this));
+      LOGGER.log(level, owner + ": " + message, cause);
+    }
+  }
+
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 
   /**
    * Synchronized so concurrent first reads create one delegate.
    */
   private synchronized InputStream getStream() throws IOException {
     if (error != null) {
+      log(Level.FINE, "rethrowing the stored open failure " + error, null);
       throw error;
     }
 
     if (stream == null) {
+      openAttempts++;
+      long startNanos = System.nanoTime();
       try {
         stream = wrappedInputStream();
       } catch (IOException e) {
         error = e;
+        log(Level.WARNING, "open attempt " + openAttempts + " failed after "
+            + millisSince(startNanos) + " ms, later reads will rethrow this failure", e);
         throw error;
+      }
+
+      if (stream == null) {
+        log(Level.WARNING, "open attempt " + openAttempts + " returned null", null);
+      } else {
+        log(Level.FINE, "open attempt " + openAttempts + " took " + millisSince(startNanos)
+            + " ms, delegate is " + stream.getClass().getName(), null);
       }
     }
 
@@ -47,7 +82,16 @@
   public void close() throws IOException {
     // Does nothing if no delegate was opened, so closing never triggers wrappedInputStream.
     if (stream != null) {
-      getStream().close();
+      try {
+        getStream().close();
+      } catch (IOException e) {
+        // Logged here because callers often swallow failures from close.
+        log(Level.FINE, "closing the delegate failed", e);
+        throw e;
+      }
+      log(Level.FINE, "delegate closed", null);
+    } else {
+      log(Level.FINE, "close with no delegate open", null);
     }
   }
 
@@ -58,6 +102,10 @@
       stream1.mark(readlimit);
       // markDepth counts marks passed to the delegate; marks made before it is opened are ignored.
       markDepth++;
+      log(Level.FINE, "mark(" + readlimit + ") passed to the delegate, markSupported="
+          + stream1.markSupported() + ", markDepth=" + markDepth, null);
+    } else {
+      log(Level.FINE, "mark(" + readlimit + ") ignored, no delegate open", null);
     }
   }
 
@@ -67,13 +115,22 @@
     // the delegate, and the next read calls wrappedInputStream again.
     if (markDepth == 0) {
       InputStream stream1 = stream;
+      log(Level.FINE, stream1 == null
+          ? "reset with no delegate open"
+          : "reset without a mark, dropping the delegate of open attempt " + openAttempts, null);
       stream = null;
       if (stream1 != null) {
         stream1.close();
       }
     } else {
-      getStream().reset();
+      try {
+        getStream().reset();
+      } catch (IOException e) {
+        log(Level.FINE, "delegate reset failed, markDepth stays at " + markDepth, e);
+        throw e;
+      }
       markDepth--;
+      log(Level.FINE, "delegate reset to its mark, markDepth=" + markDepth, null);
     }
   }
 
